The style detail tests only check the carousel indicator on the first picture and after one forward swipe. Nothing shows that the filled dot follows the pager back to an earlier picture, that it reaches the last dot, or that swiping past the last picture leaves both the pager and the dot in place. These cases should be covered so indicator regressions are caught.

Today the designer style test opens style "1" and checks that the adapter has three pages. It checks that the filled dot starts left of 0.49 of the indicator width. It swipes right to left across 70% of the pager, then checks that the pager is on item 1 and the dot is centered at 0.5 within 0.01. That is the only carousel indicator coverage. An indicator that only ever moves right would pass, as would one that stops updating on the last page or one that runs past the third dot. The backward direction and the right-hand end are real parts of the carousel's behavior, and neither is checked.

I want to use the helpers the file already has rather than add new ones. swipe takes the start and end as fractions of the view width, so a backward swipe is just swipe(pager, 0.1f, 0.8f, 10), the mirror of the existing forward call. It already draws a second of frames afterwards, so the pager's settle animation finishes before the next read. filledDot already gives the dot's center as a fraction of the indicator width. The assertions can mirror the existing ones: below 0.49 for the first dot, 0.5 within 0.01 for the middle dot, and above 0.51 for the third dot.

I see two spots for this. In the designer test, right after the 0.5 assertion, I swipe back and expect item 0 with the dot under 0.49 again. That is where the pager already sits on item 1, so the return trip costs one swipe. The avatar click that follows does not depend on the pager position, so it still runs as before. The right-hand end gets its own test with GraphicsMode NATIVE, which filledDot needs to render real pixels. That test opens the same style, swipes forward twice, and expects item 2 with the dot above 0.51. It then swipes forward a third time and expects the pager to stay on item 2 and the dot to stay above 0.51. Finally it swipes back once and expects item 1 with the dot at 0.5.

For example, under the present lines, after the forward swipe the test stops at item 1 with the dot at 0.5. With the new lines, the reverse swipe from x 0.1 to 0.8 of the width must bring getCurrentItem back to 0. In the new test, with three pages, the third forward swipe hits the end of the adapter. ViewPager clamps to the last page, so getCurrentItem stays 2. The indicator must not move to a fourth position or wrap to the first dot; a wrap would show up as a center below 0.49 and fail the check.

One edge to keep in mind is that the adapter count of three shows the carousel is not an endless loop, so expecting a hard stop at item 2 is right. All the new swipes use step 10, like the existing ones, so the gesture is quick and travels 70% of the width, and it should clear the pager's paging threshold in both directions. Nothing in the file's header comment becomes false: it already says the tests cover the carousel indicator.

@@ -154,6 +154,10 @@
 		swipe(pager, 0.8f, 0.1f, 10);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(0.5f, filledDot(indicator), 0.01f);
+		// 划回第一张，实心点回到左边的点
+		swipe(pager, 0.1f, 0.8f, 10);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(filledDot(indicator) < 0.49f);
 		// 头像打开设计师主页
 		a.findViewById(R.id.designer_pic).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -162,6 +166,28 @@
 		// type 1 marks a designer page. The factory style below sends type 2 with strFactoryID
 		// instead.
 		assertEquals(1, next.getIntExtra("type", 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void carouselStopsAtTheLastPictureAndTheIndicatorFollows() {
+		StyleDetailsActivity a = open(fromStyleList("1", "SJ1001", 1, 1));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.scrollPager);
+		View indicator = a.findViewById(R.id.pointLayout);
+		// 划两次到第三张，实心点在右边的点上
+		swipe(pager, 0.8f, 0.1f, 10);
+		swipe(pager, 0.8f, 0.1f, 10);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(filledDot(indicator) > 0.51f);
+		// The third picture is the last of three, so another right-to-left swipe keeps both the
+		// pager and the filled dot where they are.
+		swipe(pager, 0.8f, 0.1f, 10);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(filledDot(indicator) > 0.51f);
+		// Swiping left to right goes back one picture, to the middle dot.
+		swipe(pager, 0.1f, 0.8f, 10);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0.5f, filledDot(indicator), 0.01f);
 	}
 
 	@Test
